The subject rows look up the same list entry several times over. The bind step fetches the subject again for the name and for the flag, then uses an if/else just to pass that flag to the checkbox. The click handler fetches it twice to flip it. The logic should read plainly as "mirror the flag" and "flip the flag", with no change in how the rows behave.

Binding a row calls subjects.get(position) once for the name and again for isSelected(). The flag then goes through an if/else whose two branches differ only in the literal passed to holder.checkbox.setChecked. The tap handler on clickSubject also calls subjects.get(position) twice: once to store isSelected in a local, and once more to call setSelected(!isSelected). Nothing is wrong in behaviour. The trouble is that the same entry is looked up repeatedly and a boolean is branched on only to be passed along, which makes both spots look more involved than they are.

I plan to fetch the Register.Subjects entry once into a local in each place. In onBindViewHolder the checkbox then takes subject.isSelected() directly. In the click handler the flip becomes subject.setSelected(!subject.isSelected()). I considered pulling the flip into a helper on the adapter, but it has exactly one caller and would only add a name to follow. I also considered replacing notifyDataSetChanged with a per-item notification. I am leaving that alone: the comments say every row is rebound on purpose, and this task is about simplifying, not about changing what gets redrawn.

The flip still has to act on the object held in the shared list. The Register screen builds this adapter from its own subjects list, so it probably reads the flags from that list when the user registers. A local that refers to the same element keeps that contract, since setSelected is still called on the list's own object and not on a copy. The NO_POSITION guard stays ahead of the lookup, so a tap that arrives before the rows are laid out again still returns before subjects.get(-1) could throw. The comment beside the flip needs only slight rewording so it stays accurate. The one in the bind method is still true as written.

With a subject whose flag is true, the current code takes the first branch and calls setChecked(true); the new line calls setChecked(true) as well. For a subject whose flag is false, both versions end in setChecked(false). When a row whose subject is unselected is tapped, the current handler reads false into isSelected and stores true. The new handler reads false from the same object and stores true, then calls notifyDataSetChanged exactly as before. A tap that reports NO_POSITION (-1) returns early in both versions.

A test should bind a holder for a selected and an unselected subject and check the checkbox state each time. It should also perform a click on clickSubject and assert that the entry in the shared list has flipped, and that a second click flips it back. Nothing outside these two methods changes. The constructor, the static JSON helpers and getItemCount are untouched, so the Register screen's construction call compiles and behaves exactly as it does now.

@@ -43,13 +43,10 @@
 
     @Override
     public void onBindViewHolder(SubjectListRegisterAdapter.ViewHolder holder, final int position) {
-        holder.subjectName.setText(subjects.get(position).getSubjectName());
+        Register.Subjects subject = subjects.get(position);
+        holder.subjectName.setText(subject.getSubjectName());
         // The checkbox only mirrors the model flag; the row's click handler changes the flag.
-        if (subjects.get(position).isSelected()) {
-            holder.checkbox.setChecked(true);
-        } else {
-            holder.checkbox.setChecked(false);
-        }
+        holder.checkbox.setChecked(subject.isSelected());
 
     }
 
@@ -110,10 +107,10 @@
                     int position = getAdapterPosition();
                     Log.e(TAG, "position: " + position);
                     if (position == RecyclerView.NO_POSITION) return;
-                    boolean isSelected = subjects.get(position).isSelected();
-                    // The flip is made on the shared list, so the register click reads the new
-                    // value; notifyDataSetChanged then rebinds every row.
-                    subjects.get(position).setSelected(!isSelected);
+                    Register.Subjects subject = subjects.get(position);
+                    // The flip is made on the shared list's own entry, so the register click reads
+                    // the new value; notifyDataSetChanged then rebinds every row.
+                    subject.setSelected(!subject.isSelected());
                     notifyDataSetChanged();
 
                 }
